When a component's module type has no builder in the request factory's dispatch, and the component is not a protection set, dispatch quietly returns null. A concrete factory cannot supply a generic request for those types. Its only options are to wrap every call site with a null check or to copy the whole type switch. Factories need a supported way to provide their own request for components that dispatch would otherwise leave without one. Factories that do nothing should keep getting exactly today's result.

Today dispatch checks the handler and then the component. It then walks a long chain of identity comparisons on the component's ModuleType and hands the work to one abstract builder per family. The result starts as null and only a matching branch assigns it. After the chain there is one fallback. If the result is still null and the component is a ProtectedPair, buildLink is used. Anything else falls through to `return result` with null, and the comment there says so. Subclasses have no hook at this point. The only ways to influence the outcome for an unknown type are to override dispatch itself, which means copying the whole chain, or to handle null at every caller.

One pattern the code suggests is to add yet another abstract builder and a branch for it. That would force every existing subclass to implement a new method, and it still only covers types that someone names explicitly. Another option is to make dispatch non-final-friendly and have subclasses override it and call super. That works in Java, but it puts the decision "is this null because nothing matched?" in each subclass and invites duplication. What I actually want is an overridable protected method that dispatch consults last, the same way it already consults buildLink for protection sets.

The method will be concrete, not abstract, and its default will return null. Every current subclass therefore compiles unchanged, and every factory that does not override it returns exactly what it returns today. It takes the same five arguments as the other builders: context, portal, circuitSource, component and locatable. That keeps its signature consistent with buildMonitor and the rest, so an override can forward to any of them. I'm giving it a distinctive name so it is unlikely to clash with a method a subclass already declares.

The hook runs at the end of dispatch, after the ProtectedPair fallback, and only when result is still null. The order matters. A radio link protection set with no type branch must still go to buildLink first, as it does now. The new hook should only see components that nothing else could build. The condition is `result == null`, just like the existing protection set check. This means the hook is also reached when a matched builder itself returns null, not only when no branch matched. I am stating that openly in the method's documentation rather than adding a separate "matched" flag. The existing fallback already treats those two situations alike, and distinguishing them would make the two fallbacks behave differently for no clear gain.

Because ensureHandler has already run at the top of dispatch, an override can rely on getHandler() returning a non-null resource state. The component is also known to be non-null at that point, since the requireNonNull check precedes the chain. The hook never runs for the three types built directly as DefaultRuntimeView, because that branch always assigns a fresh object.

Two comments become inaccurate and need mending. The one above `BaseModelHandler result = null;` says callers can receive null for any unmatched type. That is now only true when the fallback also yields nothing. The "May be null when the type matched no branch" comment before the return changes for the same reason. The dispatch javadoc's @return line should also say that null is possible, and that the fallback decides it.

Take an example where a component's type is r. The chain assigns buildMonitor's result, so assuming that builder returns a request, nothing changes and the hook is never called. Now take a component whose type matches no branch, is not a rac type, and is not a ProtectedPair. Today dispatch returns null. With the new lines and no override, buildUnmatched returns null and dispatch still returns null. With an override that returns, say, a generic empty request, dispatch now returns that object instead of null. For an unmatched ProtectedPair, buildLink is called as before. The hook is only called if buildLink itself returned null.

A test should pin down four things. A factory without an override returns null for an unmatched, non-pair component. An overriding factory gets its own object back for that component. A ProtectedPair with an unmatched type still reaches buildLink and not the new hook. A matched type such as d never triggers the hook when its builder returns a value. Nothing in buildRequest, setHandler or getState is affected.

@@ -67,7 +67,8 @@
    * @param circuitSource An optional circuit source.
    * @param locatable The current location.
    * @param component The current component.
-   * @return A request object.
+   * @return A request object, or <code>null</code> if neither the type specific builders, the
+   *         protection set fallback nor {@link #buildUnmatched} produced one.
    */
   public BaseModelHandler dispatch(ModelLookup context, AddressableSource portal,
       Locatable circuitSource, ProtectableComponent component, wmt.common.framework.ServiceManager locatable)
@@ -77,7 +78,8 @@
     ensureHandler();
     Preconditions.requireNonNull(component);
 
-    // Stays null for any type that no branch below matches, so callers can receive null.
+    // Stays null for any type that no branch below matches; the fallbacks after the chain then
+    // get a chance to build a request.
     BaseModelHandler result = null;
     ModuleType type = component.getType();
     // Types are compared by identity; the first matching branch wins, so the isRac() test only
@@ -128,7 +130,12 @@
     if ( result == null && component instanceof wmt.common.framework.ProtectedPair ) {
       result = buildLink(context, portal, circuitSource, component, locatable);
     }
-    // May be null when the type matched no branch.
+    // Whatever is still without a request gets one last chance through the overridable fallback,
+    // which by default builds nothing.
+    if ( result == null ) {
+      result = buildUnmatched(context, portal, circuitSource, component, locatable);
+    }
+    // May still be null when the fallback does not build anything.
     return result;
   }
 
@@ -311,6 +318,25 @@
    */
   protected abstract BaseModelHandler buildMonitor(ModelLookup context, AddressableSource portal,
       Locatable circuitSource, ProtectableComponent component, wmt.common.framework.ServiceManager locatable);
+
+  /**
+   * Fallback request builder for components that no other builder handled. It is
+   * consulted by {@link #dispatch} whenever the result would otherwise be <code>null</code>,
+   * after the protection set fallback. The resource state is already known to be set
+   * when this is called. The default implementation builds nothing, so dispatch returns
+   * <code>null</code>; subclasses may override it to supply a generic request.
+   * @param context The runtime context.
+   * @param portal An optional portal.
+   * @param circuitSource An optional circuit source.
+   * @param locatable The current location.
+   * @param component The current component.
+   * @return A request handler, or <code>null</code> if none can be built.
+   */
+  protected BaseModelHandler buildUnmatched(ModelLookup context, AddressableSource portal,
+      Locatable circuitSource, ProtectableComponent component, wmt.common.framework.ServiceManager locatable)
+  {
+    return null;
+  }
 
   /**
    * Builds a request for the given resource. This method should return a default
